Saving a screen to a PNG only works for a view that a window has already laid out. A view inflated on its own, or a dialog's content before it has been measured, has a width or height of 0. The bitmap then cannot be created, and the test fails with an error that says nothing about the cause. The helper should also be able to capture such views. It should lay them out at the device screen size and respect whichever sides the view asks to wrap. It should fail with a clear message only when even that gives nothing to draw.

Today `savePng` reads `window.getWidth()` and `window.getHeight()` and passes them straight to `Bitmap.createBitmap`. It draws the view into a canvas over that bitmap and writes the result under target/screens. That is fine for the decor view of an activity that `setup()` has resumed and a layout pass has sized. It silently assumes the view has been through layout, though. A view that no window has measured yet reports 0 for both sides. That covers a layout inflated for a quick look, a dialog's content captured before it is shown, or a view taken out of an adapter. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The failing test then points at bitmap creation instead of the real issue, which is that nobody laid the view out.

The helper's whole job is to turn a view into an image, so it should close that gap itself. If the view has no size, `savePng` should measure and lay it out at a sensible size first and only then create the bitmap. The sensible size in a Robolectric run is the screen the app runs on. I read it from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, which is the same application object `launchMain` already uses. So the test's device qualifiers decide the size, as they do for real activities.

How to measure matters more than the size. Forcing both sides to EXACTLY screen size would make a dialog's content fill the whole screen, leaving a large empty area under the content. Measuring both as AT_MOST would shrink a full-screen layout whose root says match_parent only if its children are small. So I follow the view's own `ViewGroup.LayoutParams`, side by side. A fixed size in pixels is measured EXACTLY at that size. WRAP_CONTENT is measured AT_MOST the screen side. MATCH_PARENT is measured EXACTLY at the screen side. A view inflated without a parent has no layout params at all. For that case I assume match_parent across and wrap_content down, because a screenshot usually wants the full width and only as much height as the content needs. That mapping sits in a small private `spec` helper so that width and height go through the same rule.

I thought about always calling `measure` and `layout` inside `savePng`, even for views that already have a size. I rejected that. For a view attached to an activity window, the window decides its size. Laying it out again at a different size could change what the running test sees afterwards, so the helper would have side effects on the screen under test. The new step therefore runs only when width or height is 0. Every view that works today is drawn exactly as before, at the same size and with the same pixels.

One edge case remains. Some views measure to 0 even when given the whole screen, such as an empty layout that wraps its content. Creating the bitmap would then still throw the same opaque exception. After laying out, I check the size again and throw an `AssertionError` that says there is nothing to draw even at screen size. `AssertionError` is what `waitFor` already throws when the app times out, so the failure looks like the rest of the file's test failures.

Nothing changes for callers. `savePng` keeps its name, its parameters, its return value and its output folder. The tests that use `AppRun` call `launchMain`, `openList`, `waitFor`, `advance` and `reset`, and none of those are touched. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both from the platform. `View.MeasureSpec` is nested in `View`, which is already imported. I also update the class comment, which calls the feature "drawing a window into a PNG", and give `savePng` a comment stating the new behaviour.

Take a concrete case, with a screen of 320 by 470 pixels. A dialog body is inflated with no parent, holds about 200 pixels of text and is passed to `savePng`. Today, `getWidth()` and `getHeight()` are both 0, and `createBitmap(0, 0, ARGB_8888)` throws before anything is drawn. With the change, the missing layout params mean width is measured EXACTLY at 320 and height AT_MOST at 470. The view lays itself out as 320 by about 200, and the PNG is 320 by about 200. Now take the decor view of the main activity after `launchMain`. It already has the window's size, so both the old and the new code create a bitmap of that size and draw it unchanged.

A second case: a view whose params say 100 pixels wide and WRAP_CONTENT high, holding nothing. Width is measured EXACTLY at 100 and height AT_MOST at 470. An empty view probably measures 0 high. Today it would fail in `createBitmap`. Now it fails with the "nothing to draw" assertion, which names the actual cause.

A test for this helper should pin down three things. First, a view inflated without a parent saves to a PNG whose width equals the screen width. Second, a view that already has a size keeps it, with no new layout pass. Third, an empty wrap_content view produces the new assertion message rather than an `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.drarotia.dnschanger_dnsfreeunlimited.dao.CountryDatabase;
@@ -34,7 +36,8 @@
 
 /**
  * What the runs and tests share: waiting for the app's threads and the main looper, drawing a
- * window into a PNG, and the reset of the app's process-wide state that Robolectric keeps from
+ * window (or a view no window has laid out yet) into a PNG, and the reset of the app's
+ * process-wide state that Robolectric keeps from
  * one test to the next (static singletons, the running flag, the database instances).
  */
 public final class AppRun {
@@ -82,7 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Draws the view into target/screens as a PNG. A view that has no size yet (inflated on its
+     * own, or a dialog's content before it is shown) is first measured and laid out at the size of
+     * the device screen, following its own layout params; a view that already has a size is drawn
+     * as it is.
+     */
     public static File savePng(View window, String name) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            layOutAtScreenSize(window);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File out = new File("target/screens", name + ".png");
@@ -91,6 +103,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
+    }
+
+    /**
+     * Measures and lays the view out within the screen. Without layout params the view takes the
+     * screen's width and wraps its height.
+     */
+    private static void layOutAtScreenSize(View view) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(spec(screen.widthPixels, wantedWidth), spec(screen.heightPixels, wantedHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw: the view has no size even at the screen size");
+        }
+    }
+
+    /** The measure spec for one side: a fixed size as it is, wrap up to the screen, match the screen. */
+    private static int spec(int screen, int wanted) {
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
     }
 
     public static void reset() {
